In `DelegatingHost`, `onSurfaceRequested` and `runAndWatch` fetch and cast the mutable `target` property again at almost every step, and `onConnected` does the same with its listener's client. `runAndWatch` even replaces `target` halfway through, inside a deeply nested block that also scans packed set metadata. It is hard to tell which object each step works on, or that all steps use the same one. Each of these methods should settle on its object once per call, and the switch from one watched channel to several should be readable separately. Callers must see the same behaviour as today.

`target` is a public `var` of type `Any?`, so every read of it is a fresh read followed by a cast. In `onSurfaceRequested`, a call on the main thread that installs a new implementation and adds the content view reads and casts it twelve times. The locals `host`, `updated`, `owner`, `source`, `parent` and `container` all come from the same expression, `target as PreviewHost`. A reader has to check that six names mean one object, and nothing in the code guarantees it, because the property can be reassigned between two reads.

`onConnected` has the same shape one level down. It reads `target` once into `holder`, but then evaluates `holder.client as ChatSocketClient` five times: for `socket`, `connectionState`, `connectCount`, `joinedRooms` and finally for a local called `client`. That local is the right idea, but it arrives after most of the work is done.

`runAndWatch` is the case where the repeated reads matter most, because this method really does reassign `target`. It reads the property for the null check, again into `rv`, and a third time into `current`, after a `SingleChannelManager` may have been swapped for a `MultiChannelManager`. The third read is correct only because of an assignment buried at the end of a long nested block. The result of the swap therefore travels through a shared property, when it could simply be a return value.

The approach I choose is to read `target` once at the top of each method and use a local from there on. A private computed property that casts to `PreviewHost` would shorten the text, but it would still read the mutable property at every use, so the doubt about which object is in play would remain. Typed fields for each role are also possible, but other code in the program takes the wrapped object through `getTarget()` and casts it, so the untyped public property has to stay as it is.

For `onSurfaceRequested`, the local `host` moves to the first line, together with one `mainExecutor` derived from `host.context`. Both the off-main-thread branch and the two later registrations need that executor. In the off-main-thread case the method still posts `DeferredTask(1, this, oh)` and returns. The posted task calls `onSurfaceRequested` on the same object again, so the second pass takes its own single read of `target`, which is what I want after a thread hop.

The choice of implementation also becomes one decision. At present `PreviewHost.needsTextureView` may be evaluated once in the condition and then again inside the block, each time with a separately fetched mode. I evaluate it once into `useTexture` and use that value for both questions: whether to replace the implementation, and which kind to create. This also evaluates it exactly once when the current implementation is not a `SurfacePreviewImpl`. The present condition short-circuits in that case, but the block then makes the call anyway.

The outcomes match case by case. If the current implementation is a `SurfacePreviewImpl` and `needsTextureView` returns false, the present condition is false, and so is `useTexture || host.implementation !is SurfacePreviewImpl`, so the implementation is kept. If it returns true, both versions build a `TexturePreviewImpl`. If there is no `SurfacePreviewImpl` yet and the answer is false, both build a `SurfacePreviewImpl`. The observer is still constructed after this step, so it still receives the implementation that is about to be started.

In `onConnected`, I resolve the client on the first line and drop `holder`. The order of effects does not change: the socket is set first, then the connection state, then the count, and the joined rooms are read last. With a count of 2, `shared` is still updated to 3. The loop over `rooms` keeps using the name `client`, so it needs no change.

In `runAndWatch`, the promotion moves into a private function that takes the manager and the key and returns the manager to use. It returns the given manager when that is not a `SingleChannelManager`, when it has no channel yet, or when its channel equals the key. Otherwise it copies the subscriptions, activates the new manager, resets the old one and stores the new one in `target`, in the same order as now. The caller then works with the returned object and has no need to look at `target` again.

One check disappears with this. The present block reads `rv.channel` twice and calls `Checks.fail` if the second read gives null, although the first read has just been tested as non-null. With a single read into `first`, that state cannot arise within the function, so the message about `promote` has nothing left to guard. The check for a disposed manager stays, with its text, and the `!!` on the manager still covers the case where `Checks.fail` returns normally.

The metadata scan becomes its own function, which hands out slot indices and not elements. That keeps the bit arithmetic away from the subscription logic, and it lets the caller index `elements` without the helper needing to know the element type. It takes a `LongArray`, which is probably what `metadata` is, since each word is masked and shifted as a `Long`; compilation will settle that. I make the function `inline` so that the lambda costs no allocation.

The loop bounds need care. At present `slots` is `8 - ((group - last).inv() ushr 31)`. For `group` equal to `last`, the inverted difference is -1, the unsigned shift gives 1, and the result is 7; for any smaller group the shift gives 0 and the result is 8. The new code says `if (group == last) 7 else 8`. The explicit breaks go away too, because a range from 0 to `last` ends in the same place and is empty when `last` is negative.

Two inputs show the match. With two metadata words, `last` is 0, and if the first word is 0x8080808080808005, only its lowest byte is below 0x80. The present loop adds `elements[0]` after examining 7 slots, and the new one reports index 0 after examining 7 slots. With three words, where the second word's second-lowest byte is the only one below 0x80, both versions arrive at index 9, which is `(1 shl 3) + 1`. A first word of eight 0x80 bytes is skipped by both.

Tests should pin down the observable results. Watching a second, different key on a `SingleChannelManager` should leave a `MultiChannelManager` in `target` that holds one subscription per former subscriber, both for a lone `single` and for a set that spans more than one metadata word. Watching an equal key should leave `target` untouched. For the preview, the three combinations of current implementation and `needsTextureView` described above are worth covering, together with the content view being added only when `indexOfChild` gives -1. I also document the read-once rule on `target` itself, so that the next method added here follows it.

@@ -17,6 +17,10 @@
 open class DelegatingHost : CompletionCallback, MessageSocket, ValueLookup, PreferenceStore, SurfaceRequestHandler,
     InstallDiagnostics, HttpCallback, Transformer, HandleProvider {
 
+    /**
+     * The wrapped object. It is mutable, and [runAndWatch] may replace it, so a method reads it
+     * once and works on that value for the rest of the call.
+     */
     var target: Any? = null
 
     constructor()
@@ -43,8 +47,11 @@
     }
 
     override fun onSurfaceRequested(oh: SurfaceRequestInfo) {
+        val host = target as PreviewHost
+        val mainExecutor = ContextExecutors.mainExecutor(host.context)
+
         if (!Helper.isMainThread()) {
-            ContextExecutors.mainExecutor((target as PreviewHost).context).execute(DeferredTask(1, this, oh))
+            mainExecutor.execute(DeferredTask(1, this, oh))
 
             return
         }
@@ -52,8 +59,8 @@
         ResultChecker.logDebug("PreviewView", "Surface requested by Preview.")
 
         val camera = oh.camera
-        (target as PreviewHost).cameraInfo = camera.info()
-        val transform = (target as PreviewHost).transform
+        host.cameraInfo = camera.info()
+        val transform = host.transform
         val cropRect = camera.info().sensorRect()
         transform.cropAspect = Rational(cropRect.width(), cropRect.height())
 
@@ -61,40 +68,29 @@
             transform.cropRect = cropRect
         }
 
-        oh.setTransformationListener(
-            ContextExecutors.mainExecutor((target as PreviewHost).context),
-            CallbackLambda(this, camera, oh, 3),
-        )
-        val host = target as PreviewHost
-        val current = host.implementation
-        val mode = host.mode
-
-        if (current !is SurfacePreviewImpl || PreviewHost.needsTextureView(oh, mode)) {
-            val updated = target as PreviewHost
-            val useTexture = PreviewHost.needsTextureView(oh, updated.mode)
-            val owner = target as PreviewHost
-            val listener = owner.frameListener
-
-            updated.implementation = if (useTexture) {
-                val texture = TexturePreviewImpl(owner, listener)
+        oh.setTransformationListener(mainExecutor, CallbackLambda(this, camera, oh, 3))
+        val useTexture = PreviewHost.needsTextureView(oh, host.mode)
+
+        if (useTexture || host.implementation !is SurfacePreviewImpl) {
+            val listener = host.frameListener
+
+            host.implementation = if (useTexture) {
+                val texture = TexturePreviewImpl(host, listener)
                 texture.surfaceReleased = false
                 texture.frameCallbackRef = AtomicReference()
                 texture
             } else {
-                SurfacePreviewImpl(owner, listener)
-            }
-        }
-
-        val source = target as PreviewHost
-        val observer = StreamStateObserver(camera.info(), source.streamState, source.implementation)
-        (target as PreviewHost).activeObserver.set(observer)
-        camera.stateSource().addObserver(ContextExecutors.mainExecutor((target as PreviewHost).context), observer)
-        (target as PreviewHost).implementation.start(oh, CallbackLambda(this, observer, camera, 4))
-        val parent = target as PreviewHost
-
-        if (parent.indexOfChild(parent.contentView) == -1) {
-            val container = target as PreviewHost
-            container.addView(container.contentView)
+                SurfacePreviewImpl(host, listener)
+            }
+        }
+
+        val observer = StreamStateObserver(camera.info(), host.streamState, host.implementation)
+        host.activeObserver.set(observer)
+        camera.stateSource().addObserver(mainExecutor, observer)
+        host.implementation.start(oh, CallbackLambda(this, observer, camera, 4))
+
+        if (host.indexOfChild(host.contentView) == -1) {
+            host.addView(host.contentView)
         }
     }
 
@@ -270,17 +266,16 @@
     }
 
     fun onConnected(qh: SocketConnection, d: HttpResponse) {
-        val holder = target as ChatSocketListener
+        val client = (target as ChatSocketListener).client as ChatSocketClient
 
         val delegationSocket = DelegatingHost(qh)
 
-        (holder.client as ChatSocketClient).socket = delegationSocket
-        (holder.client as ChatSocketClient).connectionState.updateState(null, ConnectionStatus.CONNECTED)
-        val shared = (holder.client as ChatSocketClient).connectCount
+        client.socket = delegationSocket
+        client.connectionState.updateState(null, ConnectionStatus.CONNECTED)
+        val shared = client.connectCount
         shared.updateState(null, (shared.getValue() as Number).toInt() + 1)
 
-        val rooms = (holder.client as ChatSocketClient).joinedRooms.getValue() as Iterable<*>
-        val client = holder.client as ChatSocketClient
+        val rooms = client.joinedRooms.getValue() as Iterable<*>
 
         for (s in rooms) {
             s as String
@@ -355,69 +350,13 @@
     }
 
     fun runAndWatch(key: WatchTarget, m: ValueBlock): Any? {
-        if ((target as SubscriptionManager?) == null) {
+        val manager = target as SubscriptionManager?
+
+        if (manager == null) {
             Checks.fail("Called runAndWatch on a manager that has been disposed of")
         }
 
-        val rv = target as SubscriptionManager?
-
-        if (rv is SingleChannelManager) {
-            val channel = rv.channel
-
-            if (channel != null && !channel.equals(key)) {
-                val multi = MultiChannelManager()
-                val first = rv.channel
-
-                if (first == null) {
-                    Checks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
-
-                val set = rv.subscribers
-                val subscriptions = multi.subscriptions
-
-                if (set == null) {
-                    val single = rv.single!!
-                    subscriptions.add(ChannelSubscription(first, single))
-                } else {
-                    val elements = set.elements
-                    val metadata = set.metadata
-                    val last = metadata.size - 2
-
-                    // Each metadata byte below 0x80 marks an occupied slot of the set.
-                    if (last >= 0) {
-                        var group = 0
-
-                        while (true) {
-                            var word = metadata[group]
-
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slots = 8 - ((group - last).inv() ushr 31)
-
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        subscriptions.add(ChannelSubscription(first, element))
-                                    }
-
-                                    word = word shr 8
-                                }
-
-                                if (slots != 8) break
-                            }
-
-                            if (group == last) break
-                            group++
-                        }
-                    }
-                }
-
-                multi.activate()
-                rv.reset()
-                target = multi
-            }
-        }
-
-        val current = (target as SubscriptionManager?)!!
+        val current = managerFor(manager!!, key)
         val readObserver = current.readObserverFor(key)
         val snapshot = SnapshotRegistry.current().nested(readObserver)
 
@@ -436,6 +375,63 @@
 
         current.endWatch()
         return value
+    }
+
+    /**
+     * Returns the manager that should watch [key]. This is [manager] itself, unless it already
+     * serves a different channel. In that case a multi-channel manager takes over its
+     * subscriptions and replaces it as [target].
+     */
+    private fun managerFor(manager: SubscriptionManager, key: WatchTarget): SubscriptionManager {
+        if (manager !is SingleChannelManager) return manager
+
+        val first = manager.channel
+
+        if (first == null || first.equals(key)) return manager
+
+        val multi = MultiChannelManager()
+        val set = manager.subscribers
+        val subscriptions = multi.subscriptions
+
+        if (set == null) {
+            val single = manager.single!!
+            subscriptions.add(ChannelSubscription(first, single))
+        } else {
+            val elements = set.elements
+
+            forEachOccupiedSlot(set.metadata) { index ->
+                subscriptions.add(ChannelSubscription(first, elements[index]))
+            }
+        }
+
+        multi.activate()
+        manager.reset()
+        target = multi
+        return multi
+    }
+
+    /** Calls [action] with the index of each occupied slot that [metadata] describes. */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val last = metadata.size - 2
+
+        for (group in 0..last) {
+            var word = metadata[group]
+
+            // Skip a group at once when none of its bytes can mark an occupied slot.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+
+            // The last group has one slot fewer than the others.
+            val slots = if (group == last) 7 else 8
+
+            for (slot in 0 until slots) {
+                // Each metadata byte below 0x80 marks an occupied slot of the set.
+                if ((word and 0xffL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+
+                word = word shr 8
+            }
+        }
     }
 
     fun setRegion(bounds: IntBounds) {
